The nickname dialog is meant for editing a name, yet it always opens blank, so changing one character means retyping the whole name. It also accepts a name made only of spaces and hands back stray blanks around a real one.

Callers should be able to supply the current name, shown with the cursor at its end. Confirming that name unchanged should just close the dialog without notifying the caller. Blanks around a name, full-width ones included, should be dropped, and a blank-only name refused like an empty one. The field should be single-line, open with the keyboard up, and let the keyboard's Done key confirm.

The dialog is called EditNameDialog, but nothing in it lets a caller edit a name. builder() finds nameET in the inflated layout and goes straight on to create the dialog, and the only method touching the text from outside is getName(), which reads it. Nothing hands a starting value in, so the user faces whatever the layout provides, presumably an empty field, and has to type the full nickname again even to fix one letter.

The second weakness is in what counts as a name. The positive handler refuses only when nameET.getText().toString().isEmpty() is true, and the comment above it admits that a name of just spaces gets through. getName() returns the raw text as well. I know that UserInfoActivity passes getName() to apiMemberEdit and also uses it for tvCustomerName and for the stored nickname, so a run of spaces can travel to the server and leave the customer name looking blank on screen.

Take three ordinary spaces. Today isEmpty() is false for them, the listener runs, and getName() gives the caller three spaces. With the new lines getName() gives an empty string, the handler shows 请输入昵称 and returns, and the dialog stays open. For a space followed by 小明 and another space, the caller receives four characters today and will receive the two characters 小明.

I want the trimming inside getName() and not only in the handler's check. If the check alone ignored blanks, the padded text would still reach the caller, and each caller would have to clean it again. With one definition in getName(), the handler and the caller judge the same string. The activity reads the name more than once, and every read gives the same cleaned text as long as the field is not altered in between.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The labels and the toast here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. A name of one such character would still pass as real. So I use a small loop that moves in from both ends while a character is blank by Character.isWhitespace or Character.isSpaceChar. The first covers tabs and the full-width space, the second adds the non-breaking space. Blanks inside a name, as in "Li Lei", are untouched.

For the starting value I add setName, which returns the dialog like the other setters and so fits the same chain. It has to follow builder(), because nameET does not exist before that, and the class comment should say so. I considered a second constructor taking the name, but the field is created only in builder(), so the value would have to be parked until then for no benefit. The activity does not call setName yet, so for it the field simply keeps starting as it does now until it chooses to pass the nickname.

Once a starting name exists, confirming it untouched becomes an easy thing to do, and calling the listener then would send a request that changes nothing. So the handler compares getName() with originalName and, when they match, dismisses without calling the listener. If the dialog starts from 小明 and the user confirms at once, it closes quietly; if the user makes it 小明明, the listener runs and then the dialog closes, in the same order as now. originalName begins as an empty string, and the empty check comes first, so without a starting name the comparison can never match.

I take originalName from getName() after setText, not from the argument. That way it is what the field really holds, with the same trimming, even if the layout carries a length limit that shortens the text. A member without a nickname may well arrive as null; setText turns that into an empty field, and originalName is then empty too. One consequence is that removing only the blanks around an old stored name counts as no change, which I accept, because the two are the same name under the new rule. The cursor position uses nameET.length() for the same reason: it cannot point past a shortened text.

The keyboard side belongs to the same job. I make the field single-line, since a nickname has no use for a line break and a multi-line field would probably offer Enter instead of Done. The Done action calls btn_pos.performClick(). Copying the check into the editor listener would give two versions of the rule to keep in step; performClick goes through the very same handler, hands the listener the same view, and does nothing if no positive button was set up. Other editor actions return false and keep the platform's treatment, so I am not taking over a hardware Enter key.

So that typing can start at once, builder() requests focus for nameET and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setContentView. The focus request matters, because newer Android versions may ignore that state unless a text field holds focus. The two cancel paths stay switched off, and the remark that only the button handlers dismiss the dialog remains true, as Done works through one of them.

A test should pin down the blank rules first: empty, three spaces and a single U+3000 all leave the dialog showing and the listener uncalled, while a padded name reaches the listener trimmed and an inner space survives. It should then start from 小明, check that the cursor sits at position 2, confirm untouched and expect a closed dialog with no listener call, and confirm a changed name and expect exactly one call.

It should also send IME_ACTION_DONE to the field and expect the same outcome as a tap on the positive button, both for a valid name and for a blank one. A final case without setName should show that any non-blank name still reaches the listener, since that is how the activity uses the dialog now. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows a name-entry dialog that only its two buttons close. The constructor stores the default
  * display; builder() inflates the layout, looks up the buttons and text field, and creates the
- * dialog, so it must run before the button setters, getName() or show(), which all use what it
- * builds. Each button setter labels its button and attaches a handler that calls the given
- * listener and then dismisses; the positive handler first refuses an empty field with a toast.
+ * dialog, so it must run before setName(), the button setters, getName() or show(), which all use
+ * what it builds. Each button setter labels its button and attaches a handler that calls the given
+ * listener and then dismisses; the positive handler first refuses a blank field with a toast, and
+ * only dismisses when the name given to setName() was left unchanged. The keyboard's Done key
+ * acts as a click on the positive button.
  */
 package com.zallevik.market.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     private TextView btn_neg, btn_pos, totalTV;
     private EditText nameET;
 
+    // The name the field started from, as getName() gives it; empty when none was set.
+    private String originalName = "";
+
     public EditNameDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -49,10 +56,27 @@
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         nameET=(EditText)view.findViewById(R.id.preferential_et_discountamount);
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the positive button, so the same checks apply as for a tap.
+                btn_pos.performClick();
+                return true;
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The keyboard comes up with the dialog, which needs the field to hold the focus.
+        nameET.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // With both cancel paths off, neither back nor a touch outside closes the dialog; only the
         // button handlers below dismiss it.
         dialog.setCancelable(false);
@@ -66,8 +90,32 @@
         return this;
     }
 
+    // Starts the field from an existing name, with the cursor at its end.
+    public EditNameDialog setName(String name) {
+        nameET.setText(name);
+        nameET.setSelection(nameET.length());
+        originalName = getName();
+        return this;
+    }
+
+    // The entered name without the blanks around it; blanks inside the name are kept.
     public String getName() {
-        return nameET.getText().toString();
+        return trimBlank(nameET.getText().toString());
+    }
+
+    // String.trim() would leave the full-width space that Chinese keyboards produce.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public EditNameDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -80,9 +128,16 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero length is refused, so a name of just spaces gets through.
-                if (nameET.getText().toString().isEmpty()) {
+                // getName() drops surrounding blanks, so a name of just spaces is refused too.
+                String name = getName();
+                if (name.isEmpty()) {
                     ToastUtil.showShortTip("请输入昵称");
+                    return;
+                }
+
+                // Nothing was changed, so there is nothing to tell the listener.
+                if (name.equals(originalName)) {
+                    dialog.dismiss();
                     return;
                 }
 
